The custom tag box runs its validation on every keystroke, and each time it copies the whole input into new strings and character arrays just to inspect the final character. It also runs the Chinese-character check before the cheap letter test, even for plain letters, including pinyin typed during composition. Make the per-keystroke check cheaper while accepting and rejecting exactly the same characters.

The watcher on etCustom fires on every change to the box. In its normal branch, after ruling out empty text, it calls s.toString(), takes a one-character substring of the result, converts that to a char array and reads element 0 into mind. That is three allocations per keystroke just to reach the last character. The if condition then calls StringUtil.isChineseStr(str) first and only afterwards compares mind against 65 to 90 and 97 to 122. Because the Chinese check comes first in the OR, it runs for every character, including the plain letters that could be settled by two range comparisons. That helper is probably heavier than a comparison. Letters are also the most common input here: with a pinyin keyboard the composing text lands in the box as Latin letters before it becomes Chinese.

My plan is to read the character directly with s.charAt(s.length() - 1) and pass it to a small private static helper. The helper tests the ASCII letter ranges first and calls StringUtil.isChineseStr(String.valueOf(c)) only when the character is not a letter. Swapping the order of an OR between side-effect-free tests does not change its result, so the accepted set stays exactly the same. The delete in the else branch then uses the same index, last to last + 1, instead of content.length(). I considered skipping isChineseStr for every character below 128. That would rest on an assumption about how isChineseStr treats ASCII, so I keep calling it for every non-letter. The helper also gives the rule a name, which keeps the watcher body shorter.

Nothing else in the watcher changes. The len > 5 branch, the empty-text return, the enabling of btnConfirm on len >= 3 && canAddDef, and the surrounding catch all stay as they are. charAt on the last index returns the same single UTF-16 unit that the old substring did, so a trailing surrogate behaves identically. The catch still covers anything unexpected. No caller depends on these internals: the adapters only call addBestContent and deleteBestContent.

Two examples. With "abc" in the box, the old code builds "abc", then "c", then ['c']. It gets mind 99, calls isChineseStr("c"), and then finds 99 within 97 to 122. The new code reads 'c' (99), returns true from the range test, and never calls isChineseStr. With "ab1", both versions fail the letter ranges for '1' (49) and ask isChineseStr("1"). When that returns false, the old code deletes from content.length() - 1 = 2 to 3, and the new code deletes from last = 2 to 3, the same span. For "长", both versions leave the decision to isChineseStr("长").

A test should type a sequence of upper and lower case letters, Chinese characters, digits and punctuation. It should check that the text left in the box and the enabled state of btnConfirm match the current behaviour, and in particular that the boundary characters 'A', 'Z', 'a', 'z', '@' and '[' are classified as before.

@@ -215,13 +215,11 @@
                 // Only the last character is checked, on the assumption that input arrives one
                 // character at a time.
                 try {
-                    String content = s.toString();
-                    String str = content.substring(content.length() - 1, content.length());
-                    char[] cary = str.toCharArray();
-                    // The code point of that character; 65 to 90 and 97 to 122 are the ASCII
-                    // ranges A to Z and a to z.
-                    int mind = cary[0];
-                    if (StringUtil.isChineseStr(str) || (mind >= 65 && mind <= 90) || (mind >= 97 && mind <= 122)) {
+                    // Read the last character in place instead of copying the whole text on
+                    // every keystroke.
+                    int last = s.length() - 1;
+                    char c = s.charAt(last);
+                    if (isAllowedChar(c)) {
                         //中文或字母
                         if (len >= 3 && canAddDef) {
                             btnConfirm.setEnabled(true);
@@ -231,7 +229,7 @@
                     } else {//其他字符，删除
                         // Digits, spaces and punctuation are dropped as soon as they are typed,
                         // which fires this watcher once more.
-                        s.delete(content.length() - 1, content.length());
+                        s.delete(last, last + 1);
                     }
 
                 } catch (Exception e) {
@@ -241,6 +239,19 @@
             }
         }
     };
+
+    /**
+     * Whether a typed character may stay in the custom tag box: an ASCII letter or a Chinese
+     * character. The cheap letter ranges are tested first, so the string-based Chinese check only
+     * runs for characters that are not letters.
+     */
+    private static boolean isAllowedChar(char c) {
+        // 65 to 90 and 97 to 122 are the ASCII ranges A to Z and a to z.
+        if ((c >= 65 && c <= 90) || (c >= 97 && c <= 122)) {
+            return true;
+        }
+        return StringUtil.isChineseStr(String.valueOf(c));
+    }
 
     /**
      * 删除选中
